A trident in flight carries a copy of the item it was thrown as, but its hit ignores that item's enchantments. A heavily enchanted trident does exactly the same flat 8 damage as a plain one, never sets anything alight and pushes no harder, so enchanting it means nothing once it leaves the hand. Thrown hits should honour the damage enchantments, Knockback and Fire Aspect on the carried trident, with the latter two affecting living targets only. A hit that is refused must leave no fire behind. Plain tridents must keep hitting for 8.

The projectile already holds everything it needs. The tridentStack field sits right below the DAMAGE constant, and the file's opening comment says the item is sent to clients and saved with the entity. Yet the entity-hit code passes DAMAGE straight to func_70097_a, so the stack has no say in the result. The opening comment even calls it fixed damage. The enchantments travel with the trident and have no effect in the very hit the projectile exists to deliver.

A throw with Smite V at a zombie shows it. Today the amount passed is 8.0F, the same as for a trident with no enchantments. The platform's helper gives 2.5 per level for Smite against the undead, so the same throw should pass 8 + 12.5 = 20.5. Against a cow Smite adds nothing and the amount stays 8. Sharpness V adds 3 against anything, which makes 11. With no enchantments the helper returns zero, and the sum is still exactly 8.

I want the bonus to come from EnchantmentHelper and not from a table of my own. It already knows how each damage enchantment scales and which creatures it applies to, and it also picks up enchantments other mods register through the same mechanism. It needs the creature attribute of the target, so a small method that takes the target and returns the full amount is the natural home for that. A target that is not living has no such attribute, so I pass UNDEFINED, which lets Sharpness count and leaves Smite and Bane of Arthropods at zero.

The enchantments must be read from the trident in flight, not from the thrower's hand. ItemTrident builds the entity from the world, the player and the stack, and by the time of impact the player may be holding something else entirely. The stored copy is the only honest source. It also works when field_70250_c is null, a case the damage source already allows for by naming the trident itself as the cause.

Knockback needs a direction, and the right one is the direction of flight. The lines after the hit multiply X and Z motion by -0.01, so the push has to happen before them; otherwise it would point back at the thrower. Take a trident moving at 2.0 along X with Knockback II. Today the target gets whatever push the damage call itself gives and nothing for the enchantment. With half a unit of strength per level, the extra push has strength 1.0 towards positive X. After that the trident's own motion still becomes -0.02, as now.

I considered adding velocity to the target directly, but the platform's own func_70653_a is the better fit: it lets knockback resistance and Forge's knockback event have their say. It moves the target against the direction it is given, so I hand it the negated motion. It also divides by the horizontal length, so a trident dropping straight down would give zero over zero and corrupt the target's motion. I therefore skip the push when the squared horizontal motion is below a tiny threshold. Such a hit has no sideways direction to push along anyway.

Fire Aspect has an ordering question. If the target is lit only after the damage succeeds, a killing blow lands on something that is not burning, and drops that depend on the victim being on fire come out raw. Ordinary melee avoids this by lighting the target for one second first, then extending the time to four seconds per level if the hit goes through. I follow that, so Fire Aspect II leaves a surviving target with eight seconds of fire, barring protection or water.

Lighting first means a refused hit has to be undone. A raised shield can block the damage, and creative players take none. In those cases func_70097_a returns false, and I put the target out again, but only if this hit lit it. A target that was already burning must keep its fire, which is why I remember whether it was burning beforehand. The client side should follow the same path, since living entities there normally report no damage, so no stray flame should remain there either.

I limit fire and the additional push to living targets. A boat or minecart can still be struck and still takes the damage bonus, but setting one alight or shoving it is a different question that nobody needs answered for tridents to feel right. This also lines up with the existing hit hook, which already runs only for a living target whose damage went through. That condition stays, and so does the hook's place after the damage, with the fire and push just ahead of it.

I leave out the slowing effect Bane of Arthropods has in melee. The platform's shortcut for it looks at what the attacker holds, which is the wrong item here, so doing it properly would be separate work. The three effects asked for all read directly from the stored stack. Whether ItemTrident can take these enchantments at a table still has to be checked, but commands can already put them on a stack, and that item is not what this change is about.

The constants deserve names: DAMAGE remains 8.0F but now means the base amount, and the fire seconds and knockback strength per level sit beside it. The opening comment and the class description both speak of fixed or plain 8 damage, and both become false, so they must be reworded. Nothing here needs a new saved tag or extra spawn data, because the stack already carries its enchantments.

The existing test hits a cow and checks the stack that comes back, which should hold without changes. New tests should pin a plain hit at 8, Sharpness V at 11, and Smite V at 20.5 on a zombie but 8 on a cow. They should also check that Knockback pushes along the flight direction, that a vertical hit leaves the target's motion finite, and that a creative player struck with Fire Aspect is not burning afterwards while one already alight still is.

@@ -1,6 +1,7 @@
 /*
  * Makes a thrown trident act as an arrow-like projectile that carries a copy of the trident item.
- * Its first entity hit deals fixed damage, sets dealtDamage and reverses most of its motion. From
+ * Its first entity hit deals a base damage plus what the item's enchantments add, applies the
+ * item's Knockback and Fire Aspect, sets dealtDamage and reverses most of its motion. From
  * then on findEntityOnPath ignores entities, so the trident only falls. The item, thrower and
  * motion reach clients through the spawn data, and the item and dealtDamage are saved with the
  * entity.
@@ -9,9 +10,12 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
@@ -22,11 +26,18 @@
 import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 
 /**
- * A thrown trident: it deals the trident's 8 damage to the first entity it hits, then bounces off
- * and falls; picked up, it gives back the trident it was thrown as.
+ * A thrown trident: it deals the trident's 8 damage, raised by the damage enchantments on the item,
+ * to the first entity it hits, then bounces off and falls. Knockback and Fire Aspect on the item
+ * work on living targets. Picked up, it gives back the trident it was thrown as.
  */
 public class EntityThrownTrident extends EntityArrow implements IEntityAdditionalSpawnData {
+    // What a trident without enchantments deals; damage enchantments add to it.
     private static final float DAMAGE = 8.0F;
+    // Both per enchantment level, the same as for a melee hit.
+    private static final int FIRE_SECONDS_PER_LEVEL = 4;
+    private static final float KNOCKBACK_PER_LEVEL = 0.5F;
+    // Below this squared horizontal motion the trident has no usable direction to push along.
+    private static final double MIN_PUSH_MOTION_SQ = 1.0E-7D;
     private ItemStack tridentStack = ItemStack.field_190927_a;
     private boolean dealtDamage;
 
@@ -63,15 +74,48 @@
         dealtDamage = true;
         // Without a thrower, the trident itself is named as the cause.
         DamageSource source = DamageSource.func_76356_a(this, field_70250_c == null ? this : field_70250_c);
-        // The hit hook runs only when the damage went through and the target is living.
-        if (target.func_70097_a(source, DAMAGE) && target instanceof EntityLivingBase) {
-            func_184548_a((EntityLivingBase) target);
+        EntityLivingBase living = target instanceof EntityLivingBase ? (EntityLivingBase) target : null;
+        int fireLevel = living == null
+            ? 0 : EnchantmentHelper.func_77506_a(Enchantments.field_77334_n, tridentStack);
+        // Lit before the damage, so that a killing blow already finds the target burning.
+        boolean litByHit = fireLevel > 0 && !living.func_70027_ad();
+        if (litByHit) living.func_70015_d(1);
+        boolean damaged = target.func_70097_a(source, damageAgainst(target));
+        // Fire, push and hit hook run only when the damage went through and the target is living.
+        if (damaged && living != null) {
+            if (fireLevel > 0) living.func_70015_d(fireLevel * FIRE_SECONDS_PER_LEVEL);
+            // Must come before the motion is reversed below.
+            pushAlongFlight(living);
+            func_184548_a(living);
+        } else if (litByHit) {
+            // The hit was refused, so the fire it started goes out; an older fire is left alone.
+            living.func_70066_B();
         }
         // Sends it back slightly: a motion of 2.0 along X becomes -0.02, and Y is reversed at a
         // tenth of its size.
         field_70159_w *= -0.01D;
         field_70181_x *= -0.1D;
         field_70179_y *= -0.01D;
+    }
+
+    /** The base damage plus what the carried trident's enchantments add against this target. */
+    private float damageAgainst(Entity target) {
+        // Some damage enchantments only count against one kind of creature; a target that is not
+        // living is of no kind.
+        EnumCreatureAttribute kind = target instanceof EntityLivingBase
+            ? ((EntityLivingBase) target).func_70668_bt() : EnumCreatureAttribute.UNDEFINED;
+        return DAMAGE + EnchantmentHelper.func_152377_a(tridentStack, kind);
+    }
+
+    /** Pushes the target the way the trident is flying, by the Knockback level of the item. */
+    private void pushAlongFlight(EntityLivingBase target) {
+        int level = EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, tridentStack);
+        if (level <= 0) return;
+        double motionSq = field_70159_w * field_70159_w + field_70179_y * field_70179_y;
+        // The push is divided by the horizontal length, which is zero for a straight drop.
+        if (motionSq < MIN_PUSH_MOTION_SQ) return;
+        // The target moves against the direction passed in, hence the negated motion.
+        target.func_70653_a(this, level * KNOCKBACK_PER_LEVEL, -field_70159_w, -field_70179_y);
     }
 
     @Override
